The chat job test sends one message only, with another player's line slipped in, and never checks that a second message from the same player stacks on top of the first, or that the log page wraps upwards from the newest line. The other jobs leave cases out too. The quick menu is paged forward by touch nowhere. The signature field is edited only once. The SMS form is never tried with an empty number or after a send has succeeded. Cover these cases so that chat stacking, touch paging, re-editing and the SMS status after a success stay pinned.

The chat test today walks one path. It opens the chat panel with the asterisk key and types "hi there" through the text input form. It slips a line from bob into the stand-in's chat, then sends. It checks that the HUD holds two lines, the newest drawn above the older one, and that the server saw "hi[#SPACE]there " under 3001. Then it opens the log and presses UP once, DOWN once, and DOWN again to wrap. So the two HUD lines come from two speakers in one reply. Nothing shows that two sends in a row from alice each add one line in order. Nothing shows that each send's argument reaches the server, or that the log wraps at the top end. The test only ever wraps from index 0 downward to the newest.

I want a second chat test that sends two messages one after the other. The typing steps in the first test are five lines: select field 1, wait for the TextInputForm, set the text, press SOFT2, and wait for the field to show the text with its spaces marked. Repeating that three times over two tests would bury what each test is about, so I pull it into a private helper. The helper derives the expected field text from the typed text by replacing each space with "[#SPACE]". That matches the one mapping the file states, "hi there" to "hi[#SPACE]there". The first test then calls the helper with "hi there" and keeps exactly the same waits and checks, only in one place.

The send half gets its own helper in the new test. It selects item 2 (发送), waits for the HUD to reach a given count, waits for the field to be emptied, and then calls idle(). idle() waits for ConnectionThread to go quiet and then sleeps 200 ms. Its comment says the screen takes keys again only once the reply is in. Two sends back to back would otherwise race the second select against the first reply. I leave the first test's send block alone. That block reads the HUD from screen().getValue(2) only after selecting 发送, and it interleaves the server-args check with the wait. Rewriting it gains nothing.

The new test reads the HUD before sending and records its item count as before, rather than assuming an empty HUD. The class runs in NAME_ASCENDING order. "chatMessageIsSent…" sorts before "chatMessagesPileUp…" because 'I' comes before 's', so the HUD probably already holds two lines when the new test starts. Counting relative to before keeps the test right however many lines are there. It also keeps it right if the test is run alone with an empty HUD. The name also keeps the ticker test first, since everything new sorts after "aTicker…". That matters because the ticker test relies on the ticker sent on entering the world still being up.

With before at 2, sending "one" must bring the HUD to 3, and the server must record "one " for 3001. Sending "two two" must bring it to 4 with "two[#SPACE]two ". The trailing space follows the one stored argument the file shows, "hi[#SPACE]there ". Items at before and before + 1 must end with "alice：{CFFFFFF}one" and "alice：{CFFFFFF}two[#SPACE]two". The newest one's y must be smaller than the older one's y, as the first test already asserts for its pair. That ties order, position and content to each send, not just to the count.

The log half opens the page with select 3 and asserts selectedIndex 0. The first test leaves the index at 1 when it ends, so asserting 0 again here also pins that opening the log resets the selection. Then it presses UP once per line above the oldest and checks the index after each press. For a HUD of four lines that gives 1, 2, 3. One more UP must wrap to 0. This mirrors the DOWN wrap that the first test already pins. It uses key(), which releases at once so no 200 ms repeat sneaks in.

The quick menu test pages forward with DOWN, DOWN and SELECT, and back with a tap on item 2. Touch is only ever used to go back. On page 0, item 2 is 下一页, so a tap at that item's place should page forward just as SELECT does. After the existing tap back, I tap item 2 again and wait for label 0 to end with "个性签名". Then I tap item 2 on that page (上一页) once more and wait for 聊天 with three items, before SOFT2 closes the menu as today. I fetch the item with getItemById(2) afresh each time, because the page's items are probably rebuilt when it changes. A stale GameItem could carry the old coordinates.

The signature test edits the field once, from whatever it held to "brave hero". A second edit shows that confirming replaces the field's text and does not append to it. So after the first check, I wait for the phone to show the game canvas again, select 1 once more, and set "quiet" in the InputTextBox. Then I press SOFT1 and wait for the field to read exactly "quiet". The wait for GameContext.getInstance() comes first because the select must reach the game screen, not the text box that is closing.

The SMS test checks an invalid number, empty content and a good send. The error text "输入的电话号码为空或无效" names an empty number too, yet no case leaves the number blank. I add a send with number "" and content "hi", which must show the same 发送失败 and text. It goes with the other failing cases, before the check that nothing was printed. That way an empty number that slipped through to the SMS print would show up there.

After the good send, the status reads 信息发送结束. A later bad number must bring 发送失败 back, and it must not print anything. So once the "SMS to sms://13800138000: see you" line has appeared, I send "555" with "again" and expect the invalid-number status. Then I assert that the captured output does not contain "again". That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. All of this stays inside the try, so System.out is still restored in the finally.

I keep to calls the file already makes. StandIn.select, Phone.waitFor, Phone.tap with originX plus x plus 10 and originY plus y plus 5, getItemById, getItems(), getItemCount(), Phone.field, server.last.get("3001").args, and the send helper are all used as they are used now. String.replace is from the standard library. No helper's signature changes, and the existing helpers keep their behaviour.

Edge cases are worth a thought. If the stand-in caps the HUD at some number of lines, the relative count could stall. The HUD here reaches at most four lines, two more than the first test already reaches, so I take that as safe. If the log does not open at the oldest line, the assertion of 0 fails at once with a clear cause, not further into the loop. And if taps on the menu arrive while an action's reply is pending, they could be dropped. The menu paging is local (下一页 is -1), and the existing test taps right after a page change without idle(), so I follow it.

No existing check is loosened or dropped. The first chat test still asserts the same field text, count, server args, ordering and log keys, and only its typing goes through the helper. Each added case rests on behaviour the file already shows in its mirror form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,11 +52,7 @@
         Phone.press("ASTERISK"); // command 11: the slot-7 chat panel
         ItemPanel form = BattleRegistry.find(Chat.FORM);
         assertTrue(Phone.waitFor(() -> screen().peekPage() == form, 3000));
-        StandIn.select(1); // the text field, 5/1
-        assertTrue(Phone.waitFor(() -> Phone.current() instanceof TextInputForm, 3000));
-        ((TextInputForm) Phone.current()).setText("hi there");
-        Phone.press("SOFT2"); // 确定
-        assertTrue(Phone.waitFor(() -> "hi[#SPACE]there".equals(((TextItem) form.getItemById(1)).getText()), 3000));
+        type(form, "hi there");
 
         synchronized (server.world.chat) {
             server.world.chat.lines.add("bob：hello"); // another player spoke first
@@ -80,6 +77,38 @@
         assertEquals(0, Phone.field(hud, "selectedIndex"));
         key("DOWN"); // wraps to the newest
         assertEquals(1, Phone.field(hud, "selectedIndex"));
+    }
+
+    @Test
+    public void chatMessagesPileUpNewestOnTopAndTheLogWrapsBothWays() {
+        Phone.press("ASTERISK");
+        ItemPanel form = BattleRegistry.find(Chat.FORM);
+        assertTrue(Phone.waitFor(() -> screen().peekPage() == form, 3000));
+        ChatScreen hud = (ChatScreen) BattleRegistry.find(screen().getValue(2));
+        int before = hud.getItemCount();
+
+        type(form, "one");
+        say(form, hud, before + 1);
+        assertEquals("one ", server.last.get("3001").args);
+        type(form, "two two");
+        say(form, hud, before + 2);
+        assertEquals("two[#SPACE]two ", server.last.get("3001").args);
+        TextItem older = (TextItem) hud.getItems()[before];
+        TextItem newest = (TextItem) hud.getItems()[before + 1];
+        assertTrue(older.getText().endsWith("alice：{CFFFFFF}one"));
+        assertTrue(newest.getText().endsWith("alice：{CFFFFFF}two[#SPACE]two"));
+        assertTrue(newest.y < older.y);
+
+        StandIn.select(3); // 记录: the log opens again at the oldest line
+        assertTrue(Phone.waitFor(() -> screen().peekPage() == hud, 3000));
+        assertEquals(0, Phone.field(hud, "selectedIndex"));
+        int last = hud.getItemCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            key("UP"); // newer, one line at a time
+            assertEquals(i, Phone.field(hud, "selectedIndex"));
+        }
+        key("UP"); // wraps to the oldest
+        assertEquals(0, Phone.field(hud, "selectedIndex"));
     }
 
     @Test
@@ -125,6 +154,12 @@
         GameItem back = menu.getItemById(2);
         Phone.tap(menu.originX + back.x + 10, menu.originY + back.y + 5); // 上一页 (page 0)
         assertTrue(Phone.waitFor(() -> label(menu, 0).endsWith("聊天") && menu.getItemCount() == 3, 3000));
+        GameItem next = menu.getItemById(2);
+        Phone.tap(menu.originX + next.x + 10, menu.originY + next.y + 5); // 下一页 by touch
+        assertTrue(Phone.waitFor(() -> label(menu, 0).endsWith("个性签名"), 3000));
+        GameItem backAgain = menu.getItemById(2);
+        Phone.tap(menu.originX + backAgain.x + 10, menu.originY + backAgain.y + 5); // 上一页 again
+        assertTrue(Phone.waitFor(() -> label(menu, 0).endsWith("聊天") && menu.getItemCount() == 3, 3000));
         Phone.press("SOFT2");
         assertTrue(Phone.waitFor(() -> screen().peekPage() == GameScreen.getMapPage(), 3000));
     }
@@ -144,6 +179,13 @@
         ((InputTextBox) Phone.current()).setString("brave hero");
         Phone.press("SOFT1"); // 确定
         assertTrue(Phone.waitFor(() -> "brave[#SPACE]hero".equals(((TextItem) sign.getItemById(1)).getText()), 3000));
+
+        assertTrue(Phone.waitFor(() -> Phone.current() == GameContext.getInstance(), 3000));
+        StandIn.select(1); // edited again: the new text replaces the old
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof InputTextBox, 3000));
+        ((InputTextBox) Phone.current()).setString("quiet");
+        Phone.press("SOFT1");
+        assertTrue(Phone.waitFor(() -> "quiet".equals(((TextItem) sign.getItemById(1)).getText()), 3000));
     }
 
     @Test
@@ -158,10 +200,14 @@
         System.setOut(new PrintStream(printed, true));
         try {
             assertTrue(send(form, "555", "hi", "发送失败", "输入的电话号码为空或无效"));
+            assertTrue(send(form, "", "hi", "发送失败", "输入的电话号码为空或无效"));
             assertTrue(send(form, "13800138000", "", "发送失败", "发送内容不能为空"));
             assertEquals("", printed.toString());
             assertTrue(send(form, "13800138000", "see you", "信息发送结束", null));
             assertTrue(Phone.waitFor(() -> printed.toString().contains("SMS to sms://13800138000: see you"), 3000));
+            // after a send, a bad number fails again and nothing more goes out
+            assertTrue(send(form, "555", "again", "发送失败", "输入的电话号码为空或无效"));
+            assertFalse(printed.toString().contains("again"));
         } finally {
             System.setOut(out);
         }
@@ -197,6 +243,24 @@
         Phone.sleep(200);
     }
 
+    /** Types the text into the chat form's field (5/1) and confirms it; the field shows it with its spaces marked. */
+    private static void type(ItemPanel form, String text) {
+        StandIn.select(1); // the text field, 5/1
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof TextInputForm, 3000));
+        ((TextInputForm) Phone.current()).setText(text);
+        Phone.press("SOFT2"); // 确定
+        String shown = text.replace(" ", "[#SPACE]");
+        assertTrue(Phone.waitFor(() -> shown.equals(((TextItem) form.getItemById(1)).getText()), 3000));
+    }
+
+    /** Presses 发送; waits for the HUD to hold that many lines, the field to be emptied and the reply to be in. */
+    private static void say(ItemPanel form, ChatScreen hud, int count) {
+        StandIn.select(2); // 发送
+        assertTrue(Phone.waitFor(() -> hud.getItemCount() == count, 5000));
+        assertTrue(Phone.waitFor(() -> "".equals(((TextItem) form.getItemById(1)).getText()), 3000));
+        idle();
+    }
+
     private static String label(ItemPanel panel, int id) {
         GameItem item = panel.getItemById(id);
         return item == null ? "" : ((TextItem) item).getText();
